The corrective-action controller repeats the same steps in several places. Its three entry paths (create, select and edit) each spell out the full check against the logged-in user's permissions. Creation and editing each build and start the registration screen by hand. The selection method mixes building the list view with building the dialog. The ownership rule for editing is buried in a single long condition. The goal is a shorter, clearer controller where each of these concerns is written once. Behaviour must not change: same permissions checked in the same order, same alerts, same extras, same request code.

The controller has one job: to send the user from a list item to the corrective-action registration screen. It does this by creating a new action or by editing one picked from a dialog. Reading it, I see the same few operations written out again and again, in slightly different spellings.

The most frequent repetition is the permission check. `novaAcao`, `abrirSelecaoAcao` and `onItemClick` each call `Moblean.getUsuarioLogado().verificarPermissaoComAlerta(activity, ...)`. Each differs only in the `Permissao` constant: `PLANO_ACAO_CADASTRAR`, `PLANO_ACAO_VER` and `PLANO_ACAO_ALTERAR`. A fourth call, for `PLANO_ACAO_ALTERAR_OUTRO`, sits at the end of the long ownership condition. Every one of them passes the same `activity`. A one-line private helper taking only the permission removes all four copies and makes each guard read as what it is.

The second repetition is the launch of the registration screen. `novaAcao` and `onItemClick` both construct `new Intent(activity, CadastroAcaoActivity.class)`. After adding their extras, both call `activity.startActivityForResult(intent, Preferencias.REQUEST_CODE_CADASTRO_ACAO)`. The extras really differ: creation sends the parent id under the key in `origem` plus `"posicao"`, and editing sends `"parametro_id_acao"`. So I keep the extras at each call site. I factor out only the two fixed ends, one helper that creates the intent for the activity and one that starts it with the request code. I looked at a single helper taking a key and a value. But creation may send one or two extras depending on whether `acaoId` is null, so that signature would only move the branching around. Two small helpers keep each caller's intent-building visible and still put the target class and request code in one place each.

The third point is the length of `abrirSelecaoAcao`. Roughly half of it inflates `fragment_listagem_acao` and reconfigures it for use inside a dialog. That means disabling the swipe refresh, hiding `tvListaVazia`, and wiring the `RecyclerView` with an `AcaoAdapter`, a `LinearLayoutManager` and a `DividerItemDecoration`. None of that concerns the dialog itself. I move it into a private method that takes the list of actions and returns the configured view, and the dialog builder calls it in `setView`. The comment explaining why pull-to-refresh is off and the empty text is hidden moves with that code. It stays accurate, because the method is only reached when the empty-list branch has not returned. I keep the dialog construction and its `OnShowListener` in `abrirSelecaoAcao`. The listener captures `posicao` and `id` and assigns the `dialogAcoes` field, so pulling it out would mean passing those values through for no real gain.

The fourth point is the ownership rule in `onItemClick`. It is one `if` with three negated terms joined by `&&`, and it calls `Moblean.getUsuarioLogado()` three times in one line. A comment is needed to explain that the chain stops early when the user owns the action. I express it as a boolean method that answers "may the logged-in user edit this action". It returns true when the user is the responsible user or the creator. Otherwise it returns the result of the `PLANO_ACAO_ALTERAR_OUTRO` check. The id comparison goes into its own small helper so both ids are compared the same way. `onItemClick` then reads as two guards followed by the launch.

Dismissing the dialog is the last small duplicate. `onItemClick` dismisses `dialogAcoes` only when it is non-null and showing. The positive-button listener calls `dialogAcoes.dismiss()` directly. I give both a helper that does the guarded dismiss. In the button listener the dialog is necessarily shown when the click happens, so the guard is always satisfied there and the outcome matches the current unconditional call. I reword that comment slightly so it still says the dialog closes even when creation was refused.

The main risk of this kind of change is altering the order or short-circuiting of permission checks. Each check can show an alert, so calling one that was previously skipped would be visible to the user. I work through the ownership rule carefully. Today the early return happens exactly when the user matches neither id and the `ALTERAR_OUTRO` check fails, and the `ALTERAR_OUTRO` check only runs when neither id matches. In the new method, `||` stops at the first matching id and returns true without calling the permission check. Only when both comparisons fail does it reach the check. So the set of calls, and therefore the alerts, is identical.

Here is an example. The logged-in user has id X, the action has no responsible user (`usuarioQuemId` is null) and its creator id is X. Under the present lines, `X.equals(null)` is false, so the first term is true. `X.equals(X)` is true, so the second term is false and the `&&` chain stops without checking `PLANO_ACAO_ALTERAR_OUTRO`. The dialog is dismissed and the edit screen opens with `parametro_id_acao`. Under the new lines, the comparison with null is false and the comparison with X is true, so the method returns true without the extra check. The same dismissal and launch follow.

A second example. Both user references on the action are null and the user lacks `PLANO_ACAO_ALTERAR_OUTRO`. Today both comparisons are false, the permission check runs, shows its alert and returns false, and `onItemClick` returns. In the new code both comparisons are false and the method returns the failed check, after the same single alert. `onItemClick` then returns before touching the dialog. In both versions a null on the action counts as no match, because the comparison is `getId().equals(null)` and not the other way round. I keep that direction so a null id can never throw.

For `novaAcao` nothing changes except spelling. The `CADASTRAR` check comes first, the origin key is added only for a non-null `acaoId`, `"posicao"` is always added, and the same request code is used. `abrirSelecaoAcao` keeps its shape: an empty or null list still goes straight to creation without the `VER` check. The `VER` check still precedes any inflation, and the `isFinishing` guard before `show()` is untouched. The inflation now happens inside `setView(...)` while the builder chain is evaluated, which is the same moment it effectively mattered before.

Nothing public changes. The constructor, `abrirSelecaoAcao` and `onItemClick` keep their signatures, and every new method is private. The adapters construct the controller with their own origin keys, such as `"parametro_id_causa_raiz"` or `"parametro_id_rota_item"`, and call `abrirSelecaoAcao` with a position, a list and an id. They are unaffected, since neither the keys nor the extras they depend on move. No import is needed: `Intent`, `View`, `List` and `UUID` are already imported, and the helpers use only types the file already references.

The class comment and the field comment on `dialogAcoes` remain true. Each path still checks permissions first and then starts `CadastroAcaoActivity` with `REQUEST_CODE_CADASTRO_ACAO`. `onItemClick` still dismisses the dialog when it is showing, now through the helper. The comment about the `&&` chain is rewritten on the ownership method to describe the `||` form, including the rule that a null user counts as no match.

A test for this refactor should pin down the permission sequencing. It should cover editing as the responsible user, as the creator, and as a third party with and without `PLANO_ACAO_ALTERAR_OUTRO`, and assert which permissions were queried and whether an activity was started. It should also check that an empty list starts creation with `"posicao"` and no `VER` query. Finally, it should check that a null `acaoId` omits the origin extra. These observable effects must be identical before and after.

@@ -53,15 +53,15 @@
      * only the position is sent back.
      */
     private void novaAcao(int posicao, UUID acaoId) {
-        if (!Moblean.getUsuarioLogado().verificarPermissaoComAlerta(activity, Permissao.PLANO_ACAO_CADASTRAR)) {
+        if (!temPermissao(Permissao.PLANO_ACAO_CADASTRAR)) {
             return;
         }
-        Intent intent = new Intent(activity, CadastroAcaoActivity.class);
+        Intent intent = criarIntentCadastro();
         if (acaoId != null) {
             intent.putExtra(origem, Funcoes.getStringUUID(acaoId));
         }
         intent.putExtra("posicao", posicao);
-        activity.startActivityForResult(intent, Preferencias.REQUEST_CODE_CADASTRO_ACAO);
+        abrirCadastro(intent);
     }
 
     /**
@@ -75,25 +75,12 @@
             return;
         }
 
-        if (!Moblean.getUsuarioLogado().verificarPermissaoComAlerta(activity, Permissao.PLANO_ACAO_VER)) {
+        if (!temPermissao(Permissao.PLANO_ACAO_VER)) {
             return;
         }
 
-        View dialogView = LayoutInflater.from(activity).inflate(R.layout.fragment_listagem_acao, null);
-        // The listing layout is reused inside the dialog, so pull-to-refresh is disabled and the
-        // empty-list text hidden; this list is never empty here.
-        dialogView.findViewById(R.id.swipeRefreshLayout).setEnabled(false);
-        dialogView.findViewById(R.id.tvListaVazia).setVisibility(View.GONE);
-        RecyclerView recyclerView = dialogView.findViewById(R.id.recyclerView);
-
-        AcaoAdapter adapter = new AcaoAdapter(activity, this);
-        adapter.setItens(acoes);
-        recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        recyclerView.addItemDecoration(new DividerItemDecoration(activity, LinearLayoutManager.VERTICAL));
-
         dialogAcoes = new AlertDialog.Builder(activity)
-                .setView(dialogView)
+                .setView(criarViewListagem(acoes))
                 .setTitle(R.string.acoes_corretivas)
                 .setPositiveButton(R.string.nova, null)
                 .setNegativeButton(R.string.cancelar, null)
@@ -107,9 +94,9 @@
                     @Override
                     public void onClick(View view) {
                         novaAcao(posicao, id);
-                        // The dialog is dismissed after novaAcao even when its permission check
+                        // The dialog is closed after novaAcao even when its permission check
                         // blocked creation.
-                        dialogAcoes.dismiss();
+                        fecharDialogAcoes();
                     }
                 });
             }
@@ -121,26 +108,72 @@
         }
     }
 
+    /**
+     * Builds the list shown inside the selection dialog. The listing layout is reused there, so
+     * pull-to-refresh is disabled and the empty-list text hidden; this list is never empty here.
+     */
+    private View criarViewListagem(List<Acao> acoes) {
+        View dialogView = LayoutInflater.from(activity).inflate(R.layout.fragment_listagem_acao, null);
+        dialogView.findViewById(R.id.swipeRefreshLayout).setEnabled(false);
+        dialogView.findViewById(R.id.tvListaVazia).setVisibility(View.GONE);
+        RecyclerView recyclerView = dialogView.findViewById(R.id.recyclerView);
+
+        AcaoAdapter adapter = new AcaoAdapter(activity, this);
+        adapter.setItens(acoes);
+        recyclerView.setAdapter(adapter);
+        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        recyclerView.addItemDecoration(new DividerItemDecoration(activity, LinearLayoutManager.VERTICAL));
+        return dialogView;
+    }
+
     @Override
     public void onItemClick(Acao acao) {
-        if (!Moblean.getUsuarioLogado().verificarPermissaoComAlerta(activity, Permissao.PLANO_ACAO_ALTERAR)) {
+        if (!temPermissao(Permissao.PLANO_ACAO_ALTERAR)) {
             return;
         }
+        if (!podeAlterar(acao)) {
+            return;
+        }
+        fecharDialogAcoes();
+        Intent intent = criarIntentCadastro();
+        intent.putExtra("parametro_id_acao", Funcoes.getStringUUID(acao.getId()));
+        abrirCadastro(intent);
+    }
+
+    /**
+     * Editing another person's action needs the extra permission. If the user is neither the
+     * responsible user nor the creator, PLANO_ACAO_ALTERAR_OUTRO is checked; otherwise the ||
+     * stops early and that check never runs. A null user on the action counts as no match.
+     */
+    private boolean podeAlterar(Acao acao) {
         UUID usuarioQuemId = acao.getUsuarioQuem() != null ? acao.getUsuarioQuem().getId() : null;
         UUID usuarioCriacaoId = acao.getUsuarioCriacao() != null ? acao.getUsuarioCriacao().getId() : null;
 
-        // Editing another person's action needs the extra permission. If the user is neither the
-        // responsible user nor the creator, PLANO_ACAO_ALTERAR_OUTRO is checked; otherwise the &&
-        // chain stops early and that check never runs. A null user on the action counts as no
-        // match.
-        if (!Moblean.getUsuarioLogado().getId().equals(usuarioQuemId) && !Moblean.getUsuarioLogado().getId().equals(usuarioCriacaoId) && !Moblean.getUsuarioLogado().verificarPermissaoComAlerta(activity, Permissao.PLANO_ACAO_ALTERAR_OUTRO)) {
-            return;
+        if (ehUsuarioLogado(usuarioQuemId) || ehUsuarioLogado(usuarioCriacaoId)) {
+            return true;
         }
+        return temPermissao(Permissao.PLANO_ACAO_ALTERAR_OUTRO);
+    }
+
+    private boolean ehUsuarioLogado(UUID usuarioId) {
+        return Moblean.getUsuarioLogado().getId().equals(usuarioId);
+    }
+
+    private boolean temPermissao(Permissao permissao) {
+        return Moblean.getUsuarioLogado().verificarPermissaoComAlerta(activity, permissao);
+    }
+
+    private void fecharDialogAcoes() {
         if (dialogAcoes != null && dialogAcoes.isShowing()) {
             dialogAcoes.dismiss();
         }
-        Intent intent = new Intent(activity, CadastroAcaoActivity.class);
-        intent.putExtra("parametro_id_acao", Funcoes.getStringUUID(acao.getId()));
+    }
+
+    private Intent criarIntentCadastro() {
+        return new Intent(activity, CadastroAcaoActivity.class);
+    }
+
+    private void abrirCadastro(Intent intent) {
         activity.startActivityForResult(intent, Preferencias.REQUEST_CODE_CADASTRO_ACAO);
     }
 }
